Rotating the alarm screen or letting the system recreate it resets the countdown to 20, with the normal colour and background, and deals a new arithmetic puzzle. A user who turns the device can postpone the removal without end. A half-solved puzzle is also replaced by a different one. The screen should come back after recreation showing the same puzzle and the countdown where it was. Any seconds that passed while it was away should be counted. If the time ran out meanwhile, the usual redirect should follow straight away.

Each time the activity is created, `onCreate` builds a fresh `MathCaptcha` and a fresh `Timer`. The `seconds` field starts at 20 and `sign` starts at false. `onDestroy` cancels the timer. That is correct for the dying instance, but the replacement instance created by a configuration change does not remember anything. Rotating at any point therefore restarts the count at 20 in the default colour, and the user gets a different question. The count is the reason the screen exists: reaching zero sends the launching intent to `RemoveActivity`. So resetting it on rotation is a real hole in the screen's behaviour, not a cosmetic issue.

The fix is to carry the countdown and the puzzle over through `onSaveInstanceState` and restore them in `onCreate`. I will not try to keep the old `Timer` or activity alive across the change, for example with a retained object or a static. The tick closure holds the old `view` and `alarm` references, and `onDestroy` deliberately cancels the timer. Saved instance state also survives process death, which a retained object does not.

The countdown's position is `seconds` (the next number to display) plus `sign` (which background the next tick picks). Those two fields alone are not enough. The time spent away also matters, and so does the moment the next tick is due. I will record a `nextTickAt` value from `SystemClock.elapsedRealtime()`. It is set to the current time on a fresh start, because the first tick runs at once. Every tick resets it to now plus 1000. I use elapsed realtime rather than the wall clock because a clock change must not shift the deadline. Elapsed realtime keeps counting across process death, and it only resets at reboot, which discards saved state anyway.

On restore I compute `delay = nextTickAt - now`. A positive delay means the next tick is still ahead. The timer is then scheduled with that delay, so the rhythm continues without a second gained or lost. A negative delay means ticks fell due while the screen was gone. I do not replay them one by one, because that would flash numbers at once. Instead I skip all but the latest overdue tick: `missed = -delay / 1000`, capped at `seconds - 1`. That value is subtracted from `seconds`, `sign` flips when `missed` is odd, and the timer starts with delay 0. The cap keeps at least one number for the immediate tick. So a countdown that expired while the screen was away still ends on the existing path: it shows 1, sees `seconds == 0`, cancels, forwards the intent and finishes. No second copy of the redirect logic is needed.

For a fresh start, `nextTickAt` equals the time read a moment earlier. `delay` is therefore zero or a few milliseconds negative, `-delay / 1000` is 0, nothing is skipped, and the timer starts at 0 as it does today. The first-run behaviour does not change.

Example one. The tick showing 13 fires at time T−1000, so `seconds` becomes 12, `sign` has flipped, and `nextTickAt` is T. The user rotates, and the new instance reaches the scheduling code at T−400. Today that instance shows 20 at once and redirects about 19 seconds later. With the change, `delay` is 400, nothing is skipped, and the next tick at T shows 12. Example two uses the same saved state, but the process is restored at T+2500. `missed` is 2, `seconds` becomes 10, `sign` flips twice and ends where it was, and the immediate tick shows 10 and leaves 9.

That second example exposes a gap in the colour logic. The text turns red only in the tick where `seconds == 9`. A countdown resumed at 8 would never pass through 9 and would stay in the normal colour. I will change the test to `seconds <= 9`. Setting the same colour on every later tick is harmless. The accompanying comment needs to say why the test uses `<=`.

Between recreation and the first tick there can be up to a second where the new layout shows its default text and background. When the state is restored and at least one tick has already shown, I repaint what the last tick showed: the number `seconds + 1`, the red colour if that number is 10 or less (`seconds <= 9`), and the background the tick chose. The tick picks red when `sign` is true and only then flips it. So the background in force is the top one when the saved `sign` is true, and the red one when it is false. This repaint uses the saved values before any skipping is applied. If ticks were skipped, the delay is 0 and the immediate tick overwrites the repaint at once. "At least one tick shown" means `seconds` is below its start value. I will name that start value as a constant, so the field initialiser and this check cannot drift apart.

The puzzle is the other half. The `Captcha` object exposes `image`, `answer`, `width` and `height`. Nothing in this class can rebuild a `MathCaptcha` from an answer. So I will keep those four values in their own fields and save them: the answer as a string, the bitmap as a Parcelable, and the two sizes as ints. The click handler compares against the saved answer string instead of `captcha.answer`. The layout parameters use the saved width and height. A new `MathCaptcha` is built only when no saved answer or image comes back. The existing `captcha` field is still assigned in that case. The answer field in the layout has an id, so the framework probably restores what the user typed. Together with the unchanged puzzle, a half-typed answer stays meaningful.

A 300 by 100 bitmap is small enough to go in the saved state bundle. If the captcha's bitmap turns out larger than its nominal size, that still has to be checked against the transaction limit. For now the size the constructor is given makes it modest.

Threading stays as it is. `seconds`, `sign` and `nextTickAt` are written only on the UI thread, inside the posted runnable and in `onCreate`. `onSaveInstanceState` and `onCreate` also run on the UI thread, so no synchronisation is needed. `onDestroy` still cancels the old instance's timer. Its comment, that a destroyed or recreated screen must not keep counting, stays true: the old timer stops, and only the new one continues from the saved point. The class header gains a sentence describing the recreation behaviour. The comment above the schedule call must describe the restored delay, not only an immediate first tick.

Nothing visible to callers changes. `ProfileActivity` still starts the screen with an explicit intent to `AlarmActivity`, and its test asserts the component class name, which stays the same. The redirect still hands over the original intent with its extras. Back presses and outside touches are still ignored.

A Robolectric test should pin this down. Start the activity and advance the clock a few seconds. Recreate the activity and check that the displayed number continues from where it was rather than from 20, and that the captcha bitmap is the same instance or has equal content. A second test should save state, advance elapsed time past the deadline before restoring, and expect the next started activity to be `RemoveActivity` with the original extras. A third should resume with fewer than ten seconds left and assert that the text colour is red at once.

@@ -4,13 +4,16 @@
  * Each tick counts down from 20, flashes the background between two drawables and turns the number
  * red for the last ten. A correct answer cancels the timer and closes the screen; reaching zero
  * forwards the launching intent, extras and all, to RemoveActivity. Back presses and touches
- * outside the window do not dismiss the screen.
+ * outside the window do not dismiss the screen. When the screen is recreated (rotation, process
+ * restore) it keeps the same puzzle and resumes the countdown, counting the time it was away.
  */
 package devapp.scalej;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -32,12 +35,29 @@
 
 
 
+    private static final int COUNTDOWN_SECONDS = 20;
+
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_NEXT_TICK = "next_tick_at";
+    private static final String STATE_ANSWER = "captcha_answer";
+    private static final String STATE_IMAGE = "captcha_image";
+    private static final String STATE_WIDTH = "captcha_width";
+    private static final String STATE_HEIGHT = "captcha_height";
+
     private Captcha captcha;
+    /** Puzzle shown on this screen; kept apart from the captcha so it survives recreation. */
+    private String captchaAnswer;
+    private Bitmap captchaImage;
+    private int captchaWidth;
+    private int captchaHeight;
+    /** SystemClock.elapsedRealtime() at which the next tick is due. */
+    private long nextTickAt;
     /**
      * Next number to display; each tick shows it and then decrements it, so the ticks show 20 down
      * to 1.
      */
-    private int seconds = 20;
+    private int seconds = COUNTDOWN_SECONDS;
     /**
      * Flips on every tick; false selects the normal background and true the red one, giving a
      * one-second flash.
@@ -67,10 +87,29 @@
         ImageView im = (ImageView) findViewById(R.id.captcha);
         Button btn = (Button) findViewById(R.id.btnOk);
         final EditText ans = (EditText) findViewById(R.id.answerText);
-        captcha = new MathCaptcha(300,  100, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY);
-        im.setImageBitmap(captcha.image);
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the running countdown and the same puzzle, so turning the
+            // device or a process restore neither resets the clock nor swaps the question.
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            sign = savedInstanceState.getBoolean(STATE_SIGN, sign);
+            nextTickAt = savedInstanceState.getLong(STATE_NEXT_TICK, SystemClock.elapsedRealtime());
+            captchaAnswer = savedInstanceState.getString(STATE_ANSWER);
+            captchaImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            captchaWidth = savedInstanceState.getInt(STATE_WIDTH);
+            captchaHeight = savedInstanceState.getInt(STATE_HEIGHT);
+        } else {
+            nextTickAt = SystemClock.elapsedRealtime();
+        }
+        if (captchaAnswer == null || captchaImage == null) {
+            captcha = new MathCaptcha(300,  100, MathCaptcha.MathOptions.PLUS_MINUS_MULTIPLY);
+            captchaAnswer = captcha.answer;
+            captchaImage = captcha.image;
+            captchaWidth = captcha.width;
+            captchaHeight = captcha.height;
+        }
+        im.setImageBitmap(captchaImage);
         // разворачиваем на весь imageview
-        im.setLayoutParams(new LinearLayout.LayoutParams(captcha.width * 2, captcha.height * 2));
+        im.setLayoutParams(new LinearLayout.LayoutParams(captchaWidth * 2, captchaHeight * 2));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +117,7 @@
             {
                 // Plain string equality with the captcha's answer, so surrounding spaces or
                 // leading zeros in the typed text count as wrong.
-                if (ans.getText().toString().equals(captcha.answer)) {
+                if (ans.getText().toString().equals(captchaAnswer)) {
                     // The timer is stopped before finishing so no further tick fires.
                     mTimer.cancel();
                     finish();
@@ -91,6 +130,27 @@
 
         final PFdinMediumFontGradientBlue view   = (PFdinMediumFontGradientBlue) findViewById (R.id.countSeconds);
         final View alarm   = findViewById (R.id.alarm);
+        if (savedInstanceState != null && seconds < COUNTDOWN_SECONDS) {
+            // Repaint what the last tick before recreation showed: its number, its colour and
+            // the background it chose before flipping sign.
+            view.setText(String.valueOf(seconds + 1));
+            if (seconds <= 9) {
+                view.setTextColor(Color.parseColor("#ff0000"));
+            }
+            alarm.setBackgroundResource(sign ? R.drawable.top_background : R.drawable.red_background);
+        }
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            // Ticks that fell due while the screen was away are counted, not replayed: skip all
+            // but the latest and show that one at once. At least one number is left for it, so
+            // a countdown that ran out meanwhile still ends on the usual redirect.
+            int missed = (int) Math.min(-delay / 1000, seconds - 1);
+            seconds -= missed;
+            if (missed % 2 == 1) {
+                sign = !sign;
+            }
+            delay = 0;
+        }
         mTimer = new Timer();
         TimerTask mMyTimerTask = new TimerTask() {
             @Override
@@ -103,14 +163,15 @@
                         // Shows the current value, then decrements it: the first tick shows 20 and
                         // leaves 19.
                         view.setText(String.valueOf(seconds--));
+                        nextTickAt = SystemClock.elapsedRealtime() + 1000;
                         if (sign == true) {
                             alarm.setBackgroundResource(R.drawable.red_background);
                         } else {
                             alarm.setBackgroundResource(R.drawable.top_background);
                         }
                         // After the tick that shows 10, seconds is 9, so the text is red from 10
-                        // downward.
-                        if (seconds == 9) {
+                        // downward; testing with <= also colours a countdown resumed below 10.
+                        if (seconds <= 9) {
                             view.setTextColor(Color.parseColor("#ff0000"));
                         }
                         sign = !sign;
@@ -129,8 +190,21 @@
             }
         };
 
-        // The first tick runs at once, then one every 1000 ms.
-        mTimer.schedule(mMyTimerTask, 0, 1000);
+        // On a fresh start or after missed ticks the first tick runs at once; a restored screen
+        // otherwise waits for the tick that was already due. Then one every 1000 ms.
+        mTimer.schedule(mMyTimerTask, delay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_SIGN, sign);
+        outState.putLong(STATE_NEXT_TICK, nextTickAt);
+        outState.putString(STATE_ANSWER, captchaAnswer);
+        outState.putParcelable(STATE_IMAGE, captchaImage);
+        outState.putInt(STATE_WIDTH, captchaWidth);
+        outState.putInt(STATE_HEIGHT, captchaHeight);
     }
 
     @Override
